Saving in the checkout's name and phone sheet before the customer's profile has loaded sends an update with an empty birthday and a null country code, even though both are meant to stay as they were. Name and phone fields still blank at that moment go out empty too. Nothing should be sent until the profile is known. A save tapped early should wait for the profile, asking for it again if no request is running, and then go out by itself. Text the customer has already typed must survive, and blank fields should take the loaded values. Saving after the profile has loaded should work as it does now.

The update request is built from two sources. The first name, last name and phone come from the input fields, while the birthday and country code come from the kept profile. That profile is null until the load answers, and the present save does not stop for it: the birthday goes through orEmpty and becomes an empty string, and the country code becomes null. The comment on the property says so openly, while the comment on save promises that both values stay as they were. Only one of those can be true, and the promise is the one worth keeping.

The case that matters most is probably a failed load. onViewReady hides the progress overlay on failure as well as on success, so the customer is left with an open sheet, blank fields and no profile behind it. Typing a name and saving from there is a natural thing to do. The server probably takes the empty birthday at face value, in which case a small correction to a name costs the customer other data without any sign of it.

The smallest remedy is to return from save when there is no profile, but then the button does nothing and the customer has no way forward except closing the sheet. Disabling the button has the same flaw after a failed load. Leaving the two values out of the request does not help either, since a null country code is already what goes out today and I have no ground for assuming the server reads it as "unchanged". So I let the save wait: it remembers that it was asked for, makes sure a profile is on its way, and goes out when the profile arrives.

Making sure of that needs a little knowledge of whether a request is in flight. showProgress and onViewReady already mark the start and the end of one, so a flag set in the first and cleared in the second is enough. If a request is running, an early save just waits for it. If none is, save calls loadProfileDetail again, which doubles as the retry the sheet lacks. If that load fails too, nothing is sent, and another tap on save asks once more.

It is tempting to drop the waiting save in onViewReady when a load fails. I avoid that, because the result and the status reach the sheet through separate observers, and on a successful load the status may well be delivered first. Clearing the wait there could lose the save just before the profile turns up. Leaving it set after a failure does no harm, since the next profile for this view is what the customer was waiting for anyway. It does have to be reset when a view is prepared, before the observers are attached, so that an old tap cannot send an update from a fresh view.

The second half of the problem is the text in the fields. showProfileDetail writes the loaded values over whatever is there, so a waiting save would send the old name back instead of the new one. While a save waits, a field with something typed in it therefore keeps its text, and a blank field takes the loaded value. Blank cannot reasonably mean "clear this" here, because the customer has never seen the stored value. When no save is waiting, the fields are filled exactly as they are now, with a missing value shown as empty text.

Take a load that failed, after which the customer types "Sam" as first name, leaves the rest blank and saves. Today the request carries "Sam", an empty last name, an empty phone, an empty birthday and a null country code. With the wait in place nothing goes out at first and the profile is requested. Suppose it comes back as "Samuel", "Berg", "5550100" with birthday "1990-04-02" and a country code. The fields then read "Sam", "Berg" and "5550100", and the update carries those three along with the stored birthday and country code.

With that same profile loaded before the save, clearing the last name and saving sends an empty last name both before and after this work, because each trimmed value still goes out even when it is empty. A profile that has no birthday of its own also still sends an empty one, which is correct, since that is how it was.

I post the waiting save to the view instead of calling it straight from showProfileDetail. That callback runs inside the view model's result observer, which may have work of its own left after it returns, and starting an update in the middle of that invites trouble. The wait is cleared before posting, so a second profile does not queue a second save. If the sheet is gone by then, the existing check for a missing binding should end the matter.

The tests should pin down that an early save sends no update, that it starts a load only when none is running, and that the profile's arrival leads to exactly one update with the typed name and the stored birthday and country code. They need to let the main looper run before checking that update. An ordinary save after loading deserves a case too. I still have to check that loadProfileDetail really issues a new request when called again after a failure. The navigator creates the sheet without arguments, and that stays possible.

@@ -3,7 +3,8 @@
  * sends the edited values back as a profile update. The fragment attaches the view model's
  * observers to the repositories' LiveData, and those observers call back into showProfileDetail,
  * onProfileUpdated, showProgress and onViewReady. The loaded ProfileDetail is kept so that save
- * can build a full update request from it.
+ * can build a full update request from it. A save tapped before the profile is there waits for it,
+ * and nothing is sent until the load has answered.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -26,10 +27,16 @@
 
     private val viewModel: CheckoutUserInfoViewModel by viewModel()
     /**
-     * Stays null until the load answers. A save before then sends an empty birthday and a null
-     * country code.
+     * Stays null until the load answers. No update is sent before then, because the birthday and
+     * country code in the request come from here.
      */
     private var profileDetail: ProfileDetail? = null
+
+    /** Set by a save tapped while there is no profile yet; the next profile to arrive sends it. */
+    private var saveWhenLoaded = false
+
+    /** Follows the progress overlay, so that an early save starts no second load beside a running one. */
+    private var requestRunning = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCheckoutEditUserInfoBinding {
         return FragmentCheckoutEditUserInfoBinding.inflate(inflater, container, false)
@@ -41,6 +48,9 @@
 
     override fun onViewPrepared() {
         super.onViewPrepared()
+        // A save left waiting by an earlier view must not go out when this view's load answers.
+        saveWhenLoaded = false
+        requestRunning = false
         // The auth result is observed as well, because a failed request may sign in again, and the
         // resent request's action runs from that observer. All three observers are in place before
         // the load at the end of this method starts.
@@ -57,21 +67,48 @@
         // The profile is kept even when there is no binding, so a later save still has it.
         val binding = binding ?: return
         // A missing name or phone shows as empty text.
-        TextInputErrorHelper.setText(binding.firstNameInput, profileDetail.firstName.orEmpty())
-        TextInputErrorHelper.setText(binding.lastNameInput, profileDetail.lastName.orEmpty())
-        TextInputErrorHelper.setText(binding.phoneInput, profileDetail.contactPhone.orEmpty())
+        TextInputErrorHelper.setText(
+            binding.firstNameInput,
+            fieldText(TextInputErrorHelper.getText(binding.firstNameInput), profileDetail.firstName)
+        )
+        TextInputErrorHelper.setText(
+            binding.lastNameInput,
+            fieldText(TextInputErrorHelper.getText(binding.lastNameInput), profileDetail.lastName)
+        )
+        TextInputErrorHelper.setText(
+            binding.phoneInput,
+            fieldText(TextInputErrorHelper.getText(binding.phoneInput), profileDetail.contactPhone)
+        )
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            // Posted, so that the observer reporting this profile finishes before the update starts.
+            binding.root.post { save() }
+        }
     }
 
-    /** The birthday and country code stay as they were. */
+    /** While a save waits, text already typed wins over the loaded value. */
+    private fun fieldText(typed: String, loaded: String?): String =
+        if (saveWhenLoaded && typed.isNotBlank()) typed else loaded.orEmpty()
+
+    /**
+     * The birthday and country code stay as they were. They are known only from the loaded profile,
+     * so without one the save waits, and the profile is requested again unless a request is running.
+     */
     private fun save() {
         val binding = binding ?: return
+        val loaded = profileDetail
+        if (loaded == null) {
+            saveWhenLoaded = true
+            if (!requestRunning) viewModel.loadProfileDetail()
+            return
+        }
         viewModel.updateProfileDetail(ProfileDetailUpdateRequest().apply {
             // Each value is trimmed of surrounding spaces and sent even when it ends up empty.
             firstName = TextInputErrorHelper.getText(binding.firstNameInput).trim()
             lastName = TextInputErrorHelper.getText(binding.lastNameInput).trim()
             contactPhone = TextInputErrorHelper.getText(binding.phoneInput).trim()
-            birthday = profileDetail?.birthday.orEmpty()
-            countryCode = profileDetail?.countryCode
+            birthday = loaded.birthday.orEmpty()
+            countryCode = loaded.countryCode
         })
     }
 
@@ -85,10 +122,12 @@
     override fun showProgress() {
         // The progress overlay shows while a request is loading, and onViewReady hides it again on
         // success or failure.
+        requestRunning = true
         binding?.progressLayout?.root?.visibility = View.VISIBLE
     }
 
     override fun onViewReady() {
+        requestRunning = false
         binding?.progressLayout?.root?.visibility = View.GONE
     }
 }
